The Cue message's effect name is described as "capped at 64 characters", but nothing shortens it. The length-limited string write refuses anything over its limit, so a cue with an effect name longer than 64 characters fails while the server is sending it instead of arriving trimmed. Callers should be able to pass any effect name and have a Cue go out. Names within the limit must travel exactly as they do now, and the wire format must stay unchanged so existing clients keep working.

Today a Cue is a plain record. `cue()` builds one from the player's dimension, position, entity id and whatever `effect` string the caller hands in, and gives it to `ModNetwork.trackingAndSelf`. The encoder writes the name with `buffer.m_130072_(message.effect, 64)`, and the decoder reads it back with `buffer.m_130136_(64)`. The comment above the encoder says the name "is capped at 64 characters". A cap suggests that longer input gets cut down. In fact the limit argument to that string write is a ceiling the write checks and then fails on, not a length it truncates to. Nothing between the caller and the encoder shortens the string.

So the failure works like this. The record accepts any length, the encoder refuses anything longer than 64, and the exception comes out of the networking code, far from the place that picked the name. The current callers pass short literals such as "fake_new_blessing" (17 characters) or "ascension_teleport_arrive" (25). Those are fine. But the limit is a property of the message, and any longer name, such as a composed one, would fail on the send path during gameplay.

One option is to reject long names with a clear exception when `cue()` is called. That makes the error easier to trace, but any caller that crosses the line still breaks. The other option is to make the comment true and have the message itself enforce the cap. I want the second. The cue is cosmetic, and a shortened name that the client does not recognise is much cheaper than a failed send from inside blessing logic.

The question is where to truncate. If I do it only in `cue()`, any other code that builds a Cue directly could still produce one the encoder refuses. A compact constructor on the record covers every construction path, including the decoder's own `new Cue(...)`. For a name already within the limit the constructor changes nothing, so the round trip is unaffected. I will keep the record's components and accessors exactly as they are, because the client code reads `HebeNetwork.Cue` values.

The number 64 also appears twice as a bare literal, once in the encoder and once in the decoder. A third copy in the truncation would make it easy for them to drift apart. I will pull it into one private constant and use it in all three places. Its value stays 64, so the bytes on the wire are identical and no client needs updating. The constant's comment will say that changing it affects the protocol.

An edge case is surrogate pairs. A plain `substring(0, 64)` can split a character outside the Basic Multilingual Plane and leave a lone high surrogate at the end. A lone surrogate does not survive UTF-8 encoding intact; it comes out as a replacement character. So if the char at index 63 is a high surrogate, I cut at 63 instead. The result is still within the limit and has no broken pairs. Null is a separate matter. Today a null effect fails in the encoder, and I do not want to change that or turn it into a different error at construction time. The helper will therefore pass null through untouched.

Two examples. With "true_idle" the current code sends "true_idle", and so does the new code, because it is only nine characters and the constructor leaves it alone. With a 70-character name made of ASCII letters, the current code throws while encoding and no cue is sent. The new code sends the first 64 characters and the decoder accepts them under the same limit. If instead character 63 of that name is the first half of an emoji, the new code sends 63 characters.

The comments need to match. The encoder comment will say that names are capped at the shared limit, that Cue already shortens longer ones so the write's own check is never hit, and that the decoder uses the same cap. The field-order note stays. The comment in `cue()` will also mention that an over-long effect name is shortened when the cue is built, since that is where callers look.

A test should check four things. A name of exactly 64 characters survives encode and decode unchanged. A 65-character name decodes as its first 64 characters instead of throwing. A name whose 64th char is a high surrogate comes out as 63 characters. The encoded bytes for a short name are identical before and after, which confirms the protocol did not move.

@@ -22,8 +22,22 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class HebeNetwork {
+    /**
+     * Longest effect name a Cue carries. The encoder and decoder both use this limit, so changing
+     * it changes the wire format and every client has to follow.
+     */
+    private static final int MAX_EFFECT_LENGTH = 64;
+
     public record Progress(int collected, int total) {}
-    public record Cue(ResourceLocation dimension, Vec3 origin, int player, String effect, int color) {}
+    public record Cue(ResourceLocation dimension, Vec3 origin, int player, String effect, int color) {
+        /**
+         * Effect names longer than the wire limit are shortened here, so building a Cue can never
+         * produce a message the encoder refuses to write.
+         */
+        public Cue {
+            effect = clampEffect(effect);
+        }
+    }
 
     /**
      * These stay null until client() is called, and messages arriving while they are null are
@@ -58,13 +72,16 @@
             buffer.writeDouble(message.origin.f_82480_);
             buffer.writeDouble(message.origin.f_82481_);
             buffer.m_130130_(message.player);
-            // The effect name is capped at 64 characters, and the decoder uses the same cap.
+            // The effect name is capped at MAX_EFFECT_LENGTH characters. Cue already shortens
+            // longer names, so the write's own limit is never exceeded, and the decoder uses the
+            // same cap.
             // Fields must be read in exactly this order: dimension, x, y, z, entity id, effect,
             // colour.
-            buffer.m_130072_(message.effect, 64);
+            buffer.m_130072_(message.effect, MAX_EFFECT_LENGTH);
             buffer.writeInt(message.color);
         }, buffer -> new Cue(buffer.m_130281_(), new Vec3(buffer.readDouble(), buffer.readDouble(),
-                buffer.readDouble()), buffer.m_130242_(), buffer.m_130136_(64), buffer.readInt()), (message, context) -> {
+                buffer.readDouble()), buffer.m_130242_(), buffer.m_130136_(MAX_EFFECT_LENGTH),
+                buffer.readInt()), (message, context) -> {
             NetworkEvent.Context event = context.get();
             event.enqueueWork(() -> {
                 if (cueReceiver != null) cueReceiver.accept(message);
@@ -80,9 +97,21 @@
 
     public static void cue(ServerPlayer player, String effect, int color) {
         // The cue records the player's current dimension, position and entity id at the moment of
-        // sending.
+        // sending. An effect name longer than MAX_EFFECT_LENGTH is shortened when the Cue is built.
         ModNetwork.trackingAndSelf(WeaponFxNetwork.channel(), player,
                 new Cue(player.m_9236_().m_46472_().m_135782_(), player.m_20182_(),
                         player.m_19879_(), effect, color));
     }
+
+    /**
+     * Cuts an effect name down to MAX_EFFECT_LENGTH characters. Names within the limit, and null,
+     * are returned unchanged.
+     */
+    private static String clampEffect(String effect) {
+        if (effect == null || effect.length() <= MAX_EFFECT_LENGTH) return effect;
+        int end = MAX_EFFECT_LENGTH;
+        // Never split a surrogate pair: a lone high surrogate does not survive the UTF-8 round trip.
+        if (Character.isHighSurrogate(effect.charAt(end - 1))) end--;
+        return effect.substring(0, end);
+    }
 }
